The case numbers in the MethodToInvoke table run only one way: code holding a constant can find its number, but code holding a number cannot get the constant back. We want a supported reverse lookup, for instance for readable messages. It should tell a number the table never uses from one whose constant the runtime library lacks. The existing table must keep its contents.

The class offers one thing, the public array methodToInvokeOrdinals, which has one slot per MethodToInvoke constant. A caller probably indexes it with a constant's ordinal and switches on the number it reads. The numbers are not the slots: GET_PARSER sits in slot 7 and carries the number 8. Somebody who has only the 8 must scan the array, and then know that the slot they land on is an index into values(). Nothing here does that for them.

I want the reverse lookup to live beside the table and read from it. A second switch or a second array listing the constants by number would repeat the pairing, and the two could drift apart. It would also have to name every constant again, so it would need its own protection against NoSuchFieldError. Scanning the existing array avoids both: a slot that was filled leads back to the constant at that position in values(), and no constant is named. The array is as long as values(), so any slot the scan finds is a valid index. A linear scan over so few slots needs no extra structure.

Zero needs care. It is what an unfilled slot holds, so a plain scan for 0 would return whichever constant happens to have no number, which is a wrong answer that looks right. I therefore treat only 1 through 8 as case numbers and throw IllegalArgumentException for anything else, with the rejected number in the message. A number inside the range that no slot holds is a different matter: it means the constant was absent at class loading, which the catch blocks tolerate quietly. Returning null keeps that tolerance and lets the caller tell the two situations apart. The upper bound becomes a private constant next to the array, with a comment tying it to the static block, since a ninth number would have to raise it.

Taking 8 as an example: today the table holds it in slot 7 and there is no call that turns it back. With the lookup, methodForCaseNumber(8) stops at slot 7 and returns values()[7], which is GET_PARSER as long as the fixed slot matches the library's order. If GET_PARSER is missing from the library, its write is skipped, no slot holds 8, and the answer is null. Passing 0 or 9 throws.

The lookup inherits the table's assumption that the fixed slots match the library's ordinals; it is the inverse of the table, not an independent check on it. I leave the array and its writes as they are, so code that reads it gets the same values. A test should go through every constant in values(), take its number from the array, and for each nonzero number expect the same constant back. It should also pin the exception for 0, 9 and a negative number. The null case needs a library without one of the constants, so it is harder to cover.

@@ -9,6 +9,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public class MethodToInvokeSwitchMap {
+	// Highest case number the static block hands out; the lowest is 1. Raise it when a case is added.
+	private static final int LAST_CASE_NUMBER = 8;
+
 	public static final int[] methodToInvokeOrdinals = new int[GeneratedMessageLite.MethodToInvoke
 	                                                                  .values().length];
 	static {
@@ -55,4 +58,25 @@
 		} catch (NoSuchFieldError localNoSuchFieldError8) {
 		}
 	}
+
+	/**
+	 * Finds the constant that a case number stands for, the reverse of reading
+	 * methodToInvokeOrdinals.
+	 *
+	 * @param caseNumber a case number from 1 through 8
+	 * @return the matching constant, or null if the runtime library lacks it
+	 * @throws IllegalArgumentException if the table never uses caseNumber
+	 */
+	public static GeneratedMessageLite.MethodToInvoke methodForCaseNumber(int caseNumber) {
+		// 0 marks an unfilled slot, so it must not reach the search below.
+		if (caseNumber < 1 || caseNumber > LAST_CASE_NUMBER) {
+			throw new IllegalArgumentException("Not a MethodToInvoke case number: " + caseNumber);
+		}
+		for (int slot = 0; slot < methodToInvokeOrdinals.length; slot++) {
+			if (methodToInvokeOrdinals[slot] == caseNumber) {
+				return GeneratedMessageLite.MethodToInvoke.values()[slot];
+			}
+		}
+		return null;
+	}
 }
